Building a layout changes the settings it was built from. After a call to build, the text limit can be smaller than the caller set, a right-to-left single line leaves its opposite alignment behind, and a null text has become an empty one. Anyone who adjusts one field and builds again then gets cut-off text or wrong alignment with no sign of why. Building should leave every public field as the caller set it, so the same instance can be adjusted and built repeatedly. The layout from a first build must stay the same as today.

The trouble is that build treats three public fields as scratch space. It writes an empty string into text when text is null, it stores the clamped length back into end, and it stores ALIGN_OPPOSITE into alignment when rtl is set and maxLines is 1. Those same fields are how callers state what they want. After one call there is no telling a value the caller chose from one that build worked out, and the next call takes both as input.

The clamp on end does the most damage, because it only ever goes down. Take a 40-character source with maxLines set to 1 and a width at which ellipsizing leaves 12 characters. The constructor sets end to 40, and the first build stores min(12, 40), which is 12. If the caller then sets maxLines to 3 and builds again, the text is not ellipsized and source has all 40 characters, but end becomes min(40, 12). The second layout covers only the first 12 characters of the full text, with no ellipsis in it to hint that something was dropped.

Alignment goes wrong in a similar way. With the default ALIGN_NORMAL, rtl true and maxLines 1, the first build stores ALIGN_OPPOSITE in the field. Setting rtl to false afterwards does not bring the old value back, since the condition is merely skipped and the stored ALIGN_OPPOSITE goes to the builder. A left-to-right layout is then aligned to the opposite side although nobody asked for that.

My fix is to make build a pure reader of its fields. The shortened text, the clamped end and the effective alignment are all results for one particular call, so they belong in locals and return values. I want each derived value worked out in a small private method of its own, with build simply passing the results to StaticLayout.Builder. That keeps each rule next to the comment that explains it, and it makes an accidental write to a setting easy to spot later.

I considered saving the three fields at the start of build and restoring them before returning. It would hide the symptom, but an exception part-way through would still leave altered values behind unless everything sat in a finally block, and the reader would have to follow writes that are only there to be undone. Refusing a second build would also remove the confusion, but it would break anyone who calls build twice today, and nothing about these settings makes them single-use.

The first build has to give exactly what it gives now, so the order of the rules stays: null counts as empty, a single line is ellipsized against the clamped width, end is clamped to the length of whatever text results, and a single right-to-left line takes ALIGN_OPPOSITE whatever alignment says. In the 40-character example the first layout still ends at 12. The second, with maxLines at 3, now computes min(40, 40) and covers all 40 characters. In the alignment example the first layout still uses ALIGN_OPPOSITE, and the one built after rtl is cleared uses ALIGN_NORMAL.

One limit remains on purpose. The constructor sets end from the length of its source, and end is a plain public field, so assigning a longer text does not raise it. With a 3-character source and a 6-character text assigned later, the layout covers 3 characters before and after this work. I could guess that an end equal to the first length means no limit, but a caller may have chosen that number deliberately. I prefer to say in the comments that end is a setting which does not follow text, so whoever assigns a longer text raises end too.

There is one visible difference beyond repeated builds. Code that reads end after build to learn how many characters were laid out, or reads alignment to learn which one was used, now sees its own settings again. Such a reader is probably rare, and the returned StaticLayout is the better source for those facts, but uses of these fields should be checked for it. A null text likewise stays null in the field, while the layout is built from an empty string as before.

The comments need care as well. The class comment states outright that build overwrites text, end and alignment, which becomes false, so it should describe the new contract, including the rule about raising end. The notes about null text, single-line shortening and the clamp remain true and can move along with the logic they explain. The one saying the alignment stays stored for later builds has to change.

Tests should build twice from one instance. One case goes from a single ellipsized line to several lines and expects the second layout to reach the full text length. Another clears rtl between builds and expects ALIGN_NORMAL from the second layout. A third compares text, end and alignment before and after build, with a null text among the inputs. Finally, a lowered end, say 5 on a 40-character multi-line text, should still yield a layout of 5 characters on every call, which pins down that the caller's limit is respected and not reset.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for one StaticLayout: the constructor sets defaults of normal alignment,
  * unlimited lines, no extra spacing and padding on. Callers then adjust the public fields and call
- * build to assemble the layout. build overwrites text, end and alignment as it goes. A later call
- * after a longer text is set therefore keeps the earlier, smaller end.
+ * build to assemble the layout. build only reads the fields: the shortened single-line text, its
+ * end and the right-to-left alignment are worked out anew for each call. The same instance can
+ * therefore be adjusted and built again. end does not follow text, so a caller that sets a longer
+ * text raises end as well.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    // Upper limit on the number of characters laid out; it may exceed the length of the text.
     public int end;
+    // The requested alignment. A single right-to-left line is laid out with ALIGN_OPPOSITE instead.
     public Layout.Alignment alignment;
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
@@ -33,6 +37,7 @@
         this.text = source;
         this.paint = paint;
         this.width = width;
+        // Covers the whole of this source; a text assigned later does not change it.
         this.end = source.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -43,29 +48,14 @@
         this.ellipsize = null;
     }
 
+    // Assembles a layout from the current settings and leaves every field as the caller set it.
     public final StaticLayout build() {
-        // A null text becomes empty so the length and ellipsize calls below have a value to work
-        // on.
-        if (text == null) {
-            text = "";
-        }
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int max = Math.max(0, width);
-        CharSequence source = this.text;
-        if (this.maxLines == 1) {
-            // Single-line text is shortened to fit the width before the layout is built.
-            source = TextUtils.ellipsize(source, this.paint, max, this.ellipsize);
-        }
-        // Ellipsizing can shorten the text, so end is clamped: a 40-character text cut to 12
-        // characters gives an end of 12.
-        this.end = Math.min(source.length(), this.end);
-        if (this.rtl && this.maxLines == 1) {
-            // A single right-to-left line is aligned to the opposite side, and this stays stored
-            // in the field for later builds.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, max);
-        builder.setAlignment(this.alignment);
+        CharSequence source = resolveSource(max);
+        int sourceEnd = resolveEnd(source);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, sourceEnd, this.paint, max);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -94,4 +84,34 @@
         }
         return builder.build();
     }
+
+    // Returns the text to lay out within max pixels.
+    private CharSequence resolveSource(int max) {
+        // A null text counts as empty so the length and ellipsize calls have a value to work on.
+        CharSequence source = this.text == null ? "" : this.text;
+        if (!isSingleLine()) {
+            return source;
+        }
+        // Single-line text is shortened to fit the width before the layout is built.
+        return TextUtils.ellipsize(source, this.paint, max, this.ellipsize);
+    }
+
+    // Returns the end to use for the resolved text.
+    private int resolveEnd(CharSequence source) {
+        // Ellipsizing can shorten the text, so end is clamped: a 40-character text cut to 12
+        // characters gives an end of 12.
+        return Math.min(source.length(), this.end);
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        // A single right-to-left line is aligned to the opposite side.
+        if (this.rtl && isSingleLine()) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
 }
